The enlarged album-art mode in portrait is forgotten as soon as the player screen is rebuilt. If someone enlarges the art, rotates to landscape and back, or leaves the player and returns, it comes back at normal size and they must tap again. The preferences object is already fetched, but nothing is stored in it. The screen should reopen in whatever mode the user last chose, enlarged or normal. The mode should be applied only in portrait, once the layout has real sizes, so the later shrink still returns to the correct height.

Today the enlarged mode lives only in the field mAlbumartScale, which starts false. onClick flips it after scaleUpAlbumArt or scaleDownAlbumArt. A new instance of the fragment therefore always opens with the art at normal size, whatever the user chose before. A rotation causes that, and so does the activity being recreated when the user comes back to the player. The class already fetches a SharedPreferences object in onCreate and keeps it in mPref, and nothing in these lines reads or writes it. So a place to keep the choice is already at hand.

The wanted behaviour is simple to state. Whenever the user toggles the mode, the new value of mAlbumartScale goes into the default preferences. When a portrait instance resumes and finds that value true while it is not yet enlarged itself, it enlarges the art on its own. I keep the key as a private constant, "albumart_scale". It is a new key, so no existing saved setting changes meaning. The default is false, so users who never enlarged anything see exactly what they see today.

Saving sits in onClick, right after each toggle. That covers all three paths: tapping the art to enlarge, tapping it to shrink, and tapping the surrounding playViewLayout while enlarged. The write happens only inside the existing guards (mTimer==null, getMain()!=null, and the portrait check). So an ignored tap stores nothing, and the stored value always matches mAlbumartScale after a tap that really acted. A small helper writes the boolean with commit() and tolerates a null mPref.

Restoring is the delicate part, and it is why I cannot just call scaleUpAlbumArt from onResume. scaleUpAlbumArt records mOrgLayoutSize from mPlayViewLayout.getHeight() before it changes the layout params. The deferred restore in scaleDownAlbumArt later applies that height again. On a fresh view in onResume, no layout pass has run yet, so getHeight() would return 0. The first shrink would then set the play layout to a height of 0. scaleUpAlbumArt also asks the activity for getMainPlayHeight(), and that is probably only meaningful once the activity is laid out as well.

So the restore waits for layout. In onResume, after setAlbumImage, I register an OnGlobalLayoutListener on mPlayViewLayout's ViewTreeObserver. Each time it fires, the listener first checks mPlayViewLayout.getHeight(). While that is still 0 or less it returns and keeps waiting. Once the height is positive, it unregisters itself and then enlarges. Before enlarging it checks the same conditions onClick uses: not already enlarged, no mTimer pending, getMain() non-null. It also checks isResumed(), so a layout pass that arrives late never scales a paused fragment. It sets mAlbumartScale to true exactly as onClick does, so the next tap shrinks.

A simpler route would be View.post from onResume. I prefer the layout listener because a posted runnable is not promised to run after measurement, and a wrong height here corrupts the later shrink. The height check inside the listener makes the order explicit. This needs android.view.ViewTreeObserver imported. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets, and removing a listener from inside its own callback is allowed.

Portrait only: mPlayViewLayout, mSongInfoLayout and mSongTxtLayout are looked up only in portrait, and onClick already acts only there. The restore method returns early when the orientation is not portrait or mPlayViewLayout is null. In landscape the stored value is neither applied nor cleared. A user who enlarges in portrait, rotates to landscape and rotates back gets the enlarged art again, which is the point of the feature.

The pending listener is kept in a field so that it is registered at most once. Without that, every onResume before the first layout would add another listener. onPause cancels it. The cancel helper checks isAlive() on the observer before removing and then clears the field. The next onResume registers afresh if the preference still asks for it. If the instance is already enlarged, because the same instance is resuming, mAlbumartScale is true and nothing is registered at all.

A race with the user is harmless. If someone taps the art before the listener's conditions are met, onClick enlarges and sets mAlbumartScale to true. When the listener fires later it sees that and does nothing but unregister. If the user taps to shrink first, the stored value becomes false. The listener still fires, but mTimer is non-null during the shrink, so it does not enlarge on top of the pending restore.

One existing wrinkle stays as it is. onPause cancels mTimer during a shrink, so the deferred layout restore can be skipped. mAlbumartScale is already false at that point, and the stored value is false too, so a new instance opens normally. I do not try to run the skipped restore from onPause. That would mean committing a fragment transaction during pause, and it is a separate concern from remembering the mode.

Two examples. With the stored value true, a new portrait instance today shows the art at normal size, mAlbumartScale is false, and SONGLIST is visible. With the change, the first layout pass that gives mPlayViewLayout a positive height triggers scaleUpAlbumArt. mOrgLayoutSize takes that height, the layout switches to vertical at getMainPlayHeight(), SONGLIST is hidden, the controls are shown, and mAlbumartScale becomes true. A tap on the art then shrinks back to that recorded height and stores false. With the stored value false, or in landscape, both today and after the change nothing happens beyond setAlbumImage.

Callers are unaffected. PlayActivity only calls reload, setAlbumImage and changedMedia on this fragment, and none of those change. The new behaviour hangs off onResume, onPause and onClick. I also update the comments that would otherwise be wrong. The class header gains a sentence saying the mode is remembered. The mAlbumartScale comment now says onClick stores the value. The onCreate note on mPref mentions what it now holds.

A test should pin down several things. After enlarging, the stored key reads true, and after shrinking it reads false. A new portrait instance with true stored ends up with mAlbumartScale true and mOrgLayoutSize equal to the real, positive layout height, never 0. A landscape instance leaves the stored value alone and scales nothing. Pausing before the first layout leaves no listener registered, and resuming an already-enlarged instance does not enlarge twice.

@@ -7,6 +7,8 @@
  * mHandler's thread. The rating comes from the favorites provider, and user changes update or
  * insert that row depending on whether favorite was found. In portrait, tapping the art toggles an
  * enlarged mode; mTimer blocks further taps until a shrink's deferred layout restore has run.
+ * The chosen mode is stored in the default preferences, and a new portrait instance reapplies an
+ * enlarged mode once its play layout has been measured.
  */
 package jp.co.melvovo.android.localplayer.ui.plugin;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,9 +103,20 @@
      */
     private Timer mTimer = null;
     /**
-     * True while the art is enlarged; onClick flips it after each scale call.
+     * True while the art is enlarged; onClick flips it after each scale call and stores the new
+     * value under PREF_ALBUMART_SCALE.
      */
     private boolean mAlbumartScale = false;
+    /**
+     * Preference key remembering whether the art was left enlarged, so a later instance of this
+     * fragment opens in the same mode. Missing means not enlarged.
+     */
+    private static final String PREF_ALBUMART_SCALE = "albumart_scale";
+    /**
+     * Listener waiting for a layout pass that gives mPlayViewLayout a height before the remembered
+     * enlarged mode is applied; null when no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRestoreListener = null;
     long mAlbumId;//現在扱っているアルバムID
 
     private ViewCache mViewCache;
@@ -167,6 +181,7 @@
         super.onCreate(savedInstanceState);
         mHandler = new MyHandler(this);
         // The preferences are fetched once; later onCreate calls on the same instance reuse them.
+        // They also hold the remembered enlarged mode of the album art.
         if (mPref == null) {
             mPref = PreferenceManager
                     .getDefaultSharedPreferences(getActivity());
@@ -212,6 +227,8 @@
         super.onResume();
         // Reloads on every resume, because onPause clears the displayed bitmap.
         setAlbumImage();
+        // Reapplies an enlarged mode left by an earlier instance, once the layout has sizes.
+        restoreAlbumArtScale();
     }
 
     @Override
@@ -231,6 +248,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A restore still waiting for layout is dropped; the next onResume registers it again.
+        cancelRestoreAlbumArtScale();
     }
 
     @Override
@@ -427,6 +446,65 @@
     }
 
     /**
+     * Enlarges the art when the preferences say it was left enlarged and this instance is not
+     * enlarged yet. Only portrait has the layouts to scale, so landscape leaves the stored value
+     * alone. The enlarge waits for a layout pass, because scaleUpAlbumArt keeps the current height
+     * of mPlayViewLayout for the later restore and that height is 0 before layout.
+     */
+    private void restoreAlbumArtScale(){
+        if(mPref == null || mPlayViewLayout == null){
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        if(config.orientation != Configuration.ORIENTATION_PORTRAIT){
+            return;
+        }
+        if(mAlbumartScale || mRestoreListener != null
+                || !mPref.getBoolean(PREF_ALBUMART_SCALE, false)){
+            return;
+        }
+        mRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+            @Override
+            public void onGlobalLayout() {
+                // Keeps waiting until the play layout has a real height.
+                if(mPlayViewLayout.getHeight() <= 0){
+                    return;
+                }
+                cancelRestoreAlbumArtScale();
+                // Same conditions as a tap, so a tap that already enlarged or a pending shrink
+                // wins over the remembered mode.
+                if(!mAlbumartScale && mTimer==null && getMain()!=null && isResumed()){
+                    scaleUpAlbumArt();
+                    mAlbumartScale = true;
+                }
+            }
+        };
+        mPlayViewLayout.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreListener);
+    }
+
+    /**
+     * Unregisters a restore that has not run yet.
+     */
+    private void cancelRestoreAlbumArtScale(){
+        if(mRestoreListener != null){
+            ViewTreeObserver observer = mPlayViewLayout.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeGlobalOnLayoutListener(mRestoreListener);
+            }
+            mRestoreListener = null;
+        }
+    }
+
+    /**
+     * Stores the current enlarged mode so a later instance can reapply it.
+     */
+    private void saveAlbumArtScale(){
+        if(mPref != null){
+            mPref.edit().putBoolean(PREF_ALBUMART_SCALE, mAlbumartScale).commit();
+        }
+    }
+
+    /**
      * The art grows by the scaleX/scaleY resource factors around the resource pivot over 300 ms,
      * and setFillAfter keeps the enlarged size. The play layout then turns vertical at the
      * activity's main play height, the text is centered on the theme background, SONGLIST fades
@@ -549,6 +627,7 @@
                         scaleDownAlbumArt();
                         mAlbumartScale = false;
                     }
+                    saveAlbumArtScale();
                 }
                 break;
             case R.id.playViewLayout:
@@ -556,6 +635,7 @@
                 if(mTimer==null && getMain()!=null && mAlbumartScale){
                     scaleDownAlbumArt();
                     mAlbumartScale = false;
+                    saveAlbumArtScale();
                 }
                 break;
             }
